The app has no way to set how loud the clip plays. Playback always follows the music stream level, and that raw level (for example 10) is passed straight to SoundPool, which expects channel volumes from 0 to 1. The app should be able to set a 0–1 playback volume relative to the music stream's level. The new volume should also take effect on a stream that is already playing.

Right now `play` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into a float and passes it unchanged as both the left and right volume of `mSoundPool.play`. The comment above that line admits the value is the raw level. The music stream's level is an integer step on the device's own scale, but SoundPool documents its channel volumes as 0.0 to 1.0. So any level of 2 or more lands outside the documented range, and the caller has no control over loudness at all. The realtime fragment changes the rate while playing, through `setRate` and `play(1, -1, rate)`. It has no matching way to make the tone softer or louder without touching the system volume.

I want to keep an app-chosen volume in a new field, `mVolume`, defaulting to 1. Every channel volume will then come from one place: the stream level divided by `getStreamMaxVolume`, multiplied by `mVolume`. Scaling the raw level by `mVolume` alone would not work, because 10 times 0.5 is still 5, which is still outside the range SoundPool expects. The value has to be normalised first. I also want a public `setVolume` that clamps its argument to 0 to 1, the same way `checkRate` clamps the rate, and then pushes the new value onto the stored stream with `mSoundPool.setVolume`. That follows the pattern of `setRate`, which stores the value and applies it to `mStreamID` at once. Like the other playback calls, it touches the pool only while `mSoundEnable` is true. The value is still remembered when sound is off, so the next `play` picks it up. A `getVolume` accessor lets callers and tests read the value back.

Here are example values. The music stream is at level 10 out of a maximum of 15. Today `play` passes 10.0 for each channel. With the new code at the default volume it passes 10/15 ≈ 0.667. After `setVolume(0.5)` it passes about 0.333. A level of 0 gives 0 both before and after. `setVolume(3)` stores 1, and `setVolume(-0.2)` stores 0. This is a change callers can notice: at default settings the volume handed to SoundPool is now a fraction of the stream level, not the raw step count.

There are two edge cases. If `getStreamMaxVolume` reports 0 or less, the helper returns 0 rather than dividing by zero. If `setVolume` is called before anything has played, `mStreamID` is still 0, and SoundPool treats that as no stream, so the call does nothing harmful. `resume`, when it restarts playback after `stop`, goes through `play`, so it uses the same computation without any further change. The `isPlaying` flag is untouched, so the existing screen test that reads it is unaffected.

A test should pin down three things: the clamping of `setVolume` through `getVolume` at both ends, that the default is 1, and that with a mocked AudioManager reporting level 10 of 15, `play` hands SoundPool 10/15 scaled by the stored volume on both channels.

@@ -22,6 +22,10 @@
 	private boolean playing;
 	private int mStreamID;
 	private float mRate = 1f;
+	/**
+	 * Playback volume chosen by the app, from 0 to 1, relative to the music stream's current level.
+	 */
+	private float mVolume = 1f;
 	private int loopMode = 0;
 	/**
 	 * When this is zero or more, play uses this index instead of its own argument.
@@ -48,12 +52,43 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume, clamped to 0 to 1, and applies it to the stored stream at once.
+	 */
+	public void setVolume(float volume) {
+		if (volume > 1f) {
+			volume = 1f;
+		} else if (volume < 0f) {
+			volume = 0f;
+		}
+		mVolume = volume;
+		if (mSoundEnable) {
+			float mCurrVolume = computeVolume();
+			mSoundPool.setVolume(mStreamID, mCurrVolume, mCurrVolume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Turns the music-stream level into the 0 to 1 range SoundPool uses and scales it by mVolume.
+	 */
+	private float computeVolume() {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0) {
+			return 0f;
+		}
+		return mVolume * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+	}
+
 	public void play(int index, int loop, float speed) {
 		if (mSoundEnable) {
 			loopMode = loop;
 			mRate = checkRate(speed);
-			// The raw music-stream volume level is passed unchanged as both channel volumes.
-			float mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The music-stream level, scaled to 0 to 1 and by mVolume, is used for both channels.
+			float mCurrVolume = computeVolume();
 			if (mPlayIndex < 0) {
 				mStreamID = mSoundPool.play(mSoundPoolMap.get(index), mCurrVolume, mCurrVolume, 0, loopMode, mRate);
 			} else {
